SafeTV lets an integrator configure localisation (a radius, an optional latitude/longitude area, and location-based secondary content), and lets each secondary content carry its own coordinates. Nothing ever uses those values together. A content's "isSecondaryContentInRadius" value is therefore always false, so applications cannot tell which fallback contents are near the viewer.

The manager should accept the viewer's current position and judge every registered secondary content against the configured localisation settings. Applications should be able to read the per-content result and retrieve only the contents that are within range of the viewer.

Today the pieces of SafeTV localisation are stored but never joined. PlaybackParameters holds safeTVLocalisation, locationBasedSecondaryContent, safeTVRadius and the four start/end latitude and longitude bounds, and setPlaybackParameterCustomValue fills them from a key-value map. SecondaryContent holds latitude and longitude, which setSecondaryContentCustomValue fills, and it also holds inRadius. The only place that reads inRadius is getSecondaryContentCustomValue for the key "isSecondaryContentInRadius", and nothing assigns it after the constructor sets it to false. The comment in that getter says this directly. The location data can go in, but a location-aware answer can never come out.

The gap is in this class, which is the SafeTV wrapper, so I want the manager to own the evaluation. The player receives the parameters through setSafeTVPlaybackParameters and the contents through setSecondaryContent. What the engine does with the coordinates internally is opaque from here, and the application has no way to ask the question itself. The evaluation needs three inputs: the viewer's position, the parameters, and each content's position.

The manager does not keep the parameters today. setPlaybackParameters only forwards them to the player. So I keep a reference in a new playbackParameters field, assigned before the try block. That way the value is remembered even when the player reference is gone and the forwarding call throws. Because it is a reference, later changes the caller makes to the same PlaybackParameters object are picked up on the next evaluation. I think that is the least surprising behaviour. I also add viewerLatitude, viewerLongitude and a viewerLocationKnown flag. The flag matters because 0.0/0.0 is a real point in the sea and must not stand for "unknown".

The new public entry point is updateViewerLocation(latitude, longitude). It rejects NaN and anything outside -90..90 or -180..180 by returning -1 without touching the stored position. The NaN check must be explicit, because every range comparison against NaN is false and NaN would otherwise slip through. For a valid position it stores the values, then fetches the contents through getSecondaryContentsWhenNetworkLost. That method already turns a missing player or an engine failure into null, and in that case the new method returns -1. Otherwise it re-evaluates every content and returns how many are in radius. The -1 convention matches getLiveLatency in this class.

The per-content rule lives in SecondaryContent.updateInRadius, which recomputes inRadius from scratch every time and returns it. A content counts as in radius only if all of the following hold. Parameters have been given, and both safeTVLocalisation and locationBasedSecondaryContent are on. safeTVRadius is not negative. The content has had both coordinates set. The content lies inside the configured area. Finally, its great-circle distance to the viewer is at most safeTVRadius, which I take to be meters. The default radius is -1, and I read it as "not configured", so no content is in radius. A radius of 0 only accepts a content at exactly the viewer's position.

The coordinate fields default to 0.0, so a content with no position looks like one at 0/0. For that reason I add hasLatitude and hasLongitude. setSecondaryContentCustomValue sets each flag only after its cast succeeds. The existing failure behaviour stays as documented: a non-Double value still throws ClassCastException and a null still throws NullPointerException. In either case the matching flag is not set, and keys handled earlier stay applied.

The area check goes on PlaybackParameters as isInLocalisationArea, next to the bounds it reads. If all four bounds are 0, no area was configured and every position passes. Otherwise I take min and max of each pair, so callers may give the bounds in either order. The check is inclusive on every edge. A box that crosses the antimeridian is not supported. A caller who gives start longitude 170 and end longitude -170 gets the wide box between -170 and 170 instead. I accept that limitation and note it in the javadoc rather than guess what the engine intends.

For distance I use the haversine formula with a mean Earth radius of 6371000 meters, held in a constant on SecondaryContent. It is accurate to well under one percent at the scale a radius setting would use, and it needs only java.lang.Math. An equirectangular approximation would be cheaper, but it degrades near the poles, and the cost here is a handful of trigonometric calls per content on a location update, which is negligible.

Contents added after a location is known should not wait for the next location update. So addSecondaryContentWhenNetworkLost runs updateInRadius on the new content before handing it to setSecondaryContent, but only when viewerLocationKnown is true. Otherwise inRadius stays false as before. That call still sits inside the existing try block, and the existing comment about a null content or missing player becoming a silent no-op stays accurate.

I also want a way to list only the nearby contents, so I add getSecondaryContentsInRadius. The player's getSecondaryContents returns what engineGetSecondaryContents yields. That is probably the same instances that were added, but it may be rebuilt on each call, and then flags set earlier would be lost. So this method does not trust stored flags. If the viewer position is known, it re-evaluates each content it gets back and collects the ones in radius into an ArrayList, which is why ArrayList and List are imported. Without a known position it returns an empty array. It returns null only when the underlying fetch fails, as getSecondaryContentsWhenNetworkLost already does, and null elements in the engine's array are skipped.

Existing callers see no change. The player still constructs the manager and calls setPlayer. Forwarding of parameters and contents happens exactly as before. Until updateViewerLocation is called, every content's "isSecondaryContentInRadius" is still false. The comment in getSecondaryContentCustomValue that claims inRadius is never set becomes false, so I rewrite it to say the flag stays false until the manager evaluates the content against a viewer location.

Here is a concrete case. Parameters have localisation and location-based content enabled, a radius of 2000, and no area. A content is at 48.8606, 2.3376 and the viewer is at 48.8566, 2.3522. Today "isSecondaryContentInRadius" is false no matter what. With the new code, the haversine distance is about 1.16 km, so updateViewerLocation returns 1, the flag reads true, and getSecondaryContentsInRadius returns that content. With the radius at 1000, the same positions give 0, false, and an empty array. If the content was only given "SecondaryContentLatitude", it stays out of radius whatever the distance.

Tests should cover these cases. The distance threshold on both sides, including a radius exactly equal to the distance. The disabled flags, and the default radius of -1. A content missing one coordinate. The area check with reversed bounds and with all-zero bounds. A NaN or out-of-range viewer position returning -1 while leaving the previous position in place. A content added after a location update arriving already evaluated. getSecondaryContentsInRadius returning an empty array before any location is known.

@@ -1,7 +1,9 @@
 package com.telvanex.voplayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,6 +128,28 @@
          * If value is true, VoPlayer inserts secondary content in rebuffering state when there is a good network coverage (low packet loss)
          */
         public boolean insertSafeTVContentOnRebuffering = false;
+
+        /**
+         * This function checks whether a position lies inside the area defined by startLatitude, endLatitude,
+         * startLongitude and endLongitude (bounds included, given in either order).
+         * When the four bounds are 0, no area is defined and every position is accepted.
+         * Areas crossing the antimeridian are not supported.
+         *
+         * @param latitude latitude of the position to check
+         * @param longitude longitude of the position to check
+         * @return true if the position is inside the area
+         */
+        protected boolean isInLocalisationArea(double latitude, double longitude) {
+            if (startLatitude == 0 && endLatitude == 0 && startLongitude == 0 && endLongitude == 0) {
+                return true;
+            }
+            double minLatitude = Math.min(startLatitude, endLatitude);
+            double maxLatitude = Math.max(startLatitude, endLatitude);
+            double minLongitude = Math.min(startLongitude, endLongitude);
+            double maxLongitude = Math.max(startLongitude, endLongitude);
+            return latitude >= minLatitude && latitude <= maxLatitude
+                    && longitude >= minLongitude && longitude <= maxLongitude;
+        }
 
         /**
          * This function is used to set the custom playback parameters (Open API ONLY)
@@ -220,6 +244,21 @@
         private boolean inRadius;
 
         /**
+         * This member tells whether the latitude value has been set
+         */
+        private boolean hasLatitude = false;
+
+        /**
+         * This member tells whether the longitude value has been set
+         */
+        private boolean hasLongitude = false;
+
+        /**
+         * Mean Earth radius in meters used for distance computation
+         */
+        private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
+        /**
          * This is a constructor which create a secondary content containg the informations
          * @param url Url of the secondary content to play
          * @param contentId ID of the content (if negative, a hash of the url value will be used)
@@ -268,8 +307,8 @@
          **/
         public Object getSecondaryContentCustomValue(String key) {
             Object retValue = null;
-            // A null key throws a NullPointerException. inRadius is always false here, since
-            // nothing shown ever sets it.
+            // A null key throws a NullPointerException. inRadius stays false until the manager
+            // evaluates the content against a viewer location.
             if (key.equals("isSecondaryContentInRadius")) {
                 retValue = this.inRadius;
             }
@@ -306,18 +345,76 @@
                     // applied.
                     if (curKey.equals("SecondaryContentLatitude")) {
                         this.latitude = (Double)value;
+                        this.hasLatitude = true;
                     } else if (curKey.equals("SecondaryContentLongitude")) {
                         this.longitude = (Double)value;
+                        this.hasLongitude = true;
                     }
                 }
             }
          }
+
+        /**
+         * This function recomputes the inRadius value of the secondary content from a viewer position.
+         * The content is in radius only if localisation and location based secondary content are enabled,
+         * safeTVRadius is not negative, both coordinates of the content are set, the content lies in the
+         * localisation area and its distance to the viewer does not exceed safeTVRadius meters.
+         *
+         * @param viewerLatitude latitude of the viewer
+         * @param viewerLongitude longitude of the viewer
+         * @param params the SafeTV playback parameters (may be null)
+         * @return the new inRadius value
+         */
+        protected boolean updateInRadius(double viewerLatitude, double viewerLongitude, PlaybackParameters params) {
+            boolean result = false;
+            if (params != null && params.safeTVLocalisation && params.locationBasedSecondaryContent
+                    && params.safeTVRadius >= 0 && this.hasLatitude && this.hasLongitude
+                    && params.isInLocalisationArea(this.latitude, this.longitude)) {
+                double distance = distanceInMeters(viewerLatitude, viewerLongitude, this.latitude, this.longitude);
+                result = (distance <= params.safeTVRadius);
+            }
+            this.inRadius = result;
+            return result;
+        }
+
+        /**
+         * This function computes the great-circle distance in meters between two positions (haversine formula)
+         */
+        private static double distanceInMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+            double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+            double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_IN_METERS * c;
+        }
     }
 
     /**
      * Player that the current class is mapping to
      */
     private WeakReference<VOPlayer> player = null;
+
+    /**
+     * Last playback parameters given to the manager
+     */
+    private PlaybackParameters playbackParameters = null;
+
+    /**
+     * Last known viewer latitude
+     */
+    private double viewerLatitude = 0;
+
+    /**
+     * Last known viewer longitude
+     */
+    private double viewerLongitude = 0;
+
+    /**
+     * This member tells whether a viewer location has been given
+     */
+    private boolean viewerLocationKnown = false;
 
     /**
      * This function allows to set a player instance
@@ -341,6 +438,9 @@
             // A null secondaryContent or a missing player throws, and the catch below makes that a
             // silent no-op.
             if (secondaryContent.getUrl() != null) {
+                if (viewerLocationKnown) {
+                    secondaryContent.updateInRadius(viewerLatitude, viewerLongitude, playbackParameters);
+                }
                 player.get().setSecondaryContent(secondaryContent);
             }
         } catch (Exception ex) {
@@ -421,10 +521,63 @@
      * @param playbackParams the playback parameters
      */
     public void setPlaybackParameters(PlaybackParameters playbackParams) {
+         this.playbackParameters = playbackParams;
          try {
              player.get().setSafeTVPlaybackParameters(playbackParams);
          } catch (Exception ex) {
              // Nothing to do in case of failure
          }
     }
+
+    /**
+     * This function is used to give the current viewer location and to evaluate which secondary contents
+     * are in the SafeTV radius (safeTVRadius in meters) of this location
+     *
+     * @param latitude latitude of the viewer (between -90 and 90)
+     * @param longitude longitude of the viewer (between -180 and 180)
+     * @return the number of secondary contents in radius, or -1 in case of invalid location or failure
+     */
+    public int updateViewerLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return -1;
+        }
+        this.viewerLatitude = latitude;
+        this.viewerLongitude = longitude;
+        this.viewerLocationKnown = true;
+
+        SecondaryContent[] contents = getSecondaryContentsWhenNetworkLost();
+        if (contents == null) {
+            return -1;
+        }
+        int count = 0;
+        for (SecondaryContent content : contents) {
+            if (content != null && content.updateInRadius(latitude, longitude, playbackParameters)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This function is used to retrieve the secondary contents which are in the SafeTV radius of the last
+     * viewer location given with updateViewerLocation
+     *
+     * @return secondary contents in radius (empty if no viewer location is known), or null in case of failure
+     */
+    public SecondaryContent[] getSecondaryContentsInRadius() {
+        SecondaryContent[] contents = getSecondaryContentsWhenNetworkLost();
+        if (contents == null) {
+            return null;
+        }
+        List<SecondaryContent> inRadiusContents = new ArrayList<SecondaryContent>();
+        if (viewerLocationKnown) {
+            for (SecondaryContent content : contents) {
+                if (content != null && content.updateInRadius(viewerLatitude, viewerLongitude, playbackParameters)) {
+                    inRadiusContents.add(content);
+                }
+            }
+        }
+        return inRadiusContents.toArray(new SecondaryContent[inRadiusContents.size()]);
+    }
 }
